The password-recovery dialog repeats the same boilerplate in several places. Each move to another dialog (back to login, on to SMS verification, over to customer service) is written out as "show the next dialog, then dismiss this one". Every view lookup in the setup code spells out the full resource-id call with the context. This makes the flow harder to read, and a later change to how this dialog hands over to the next one could easily be applied to some branches and missed in others. The cleanup should leave behaviour exactly as it is: the same dialogs open, in the same order, for the same server replies.

Today the dialog leaves itself in three places. The back button's listener constructs a `Login`, calls `show()` on it and then `dismiss()`. The `onCheckCallback` success handler does the same pair twice: with a `SmsVerification` when `code` is "0", and with a `CustomerService` when `code` is "-2". The pairs are identical apart from the target, and the order matters. The next dialog is shown first and this one is dismissed afterwards. Nothing in the code states that ordering as a rule; it just happens to be copied consistently.

The setup method has the same kind of repetition. Each widget is fetched with `findViewById(ResourceUtil.getId(mContext, "..."))` or `layout_top.findViewById(ResourceUtil.getId(mContext, "..."))`. Every line repeats the context argument, and the names that actually differ ("et_account", "layout_top", "back", "close", "next_step") are buried in the middle.

For the transitions I want a single private method that takes the next dialog, shows it and then dismisses this one. The three call sites become one line each. The show-then-dismiss order is written down once, with a short comment saying so. The anonymous listener and the result callback can both call it, because a private method of the enclosing class is reachable from inner classes. `dismiss()` already resolves to the outer dialog in both places, so nothing changes about which dialog is closed.

The parameter type is a choice. `BaseDialog` is tempting because it is already imported. But the method only needs `show()`, and I am not certain that every sibling dialog extends `BaseDialog` rather than the platform dialog directly. `BaseDialog` itself evidently sits on top of the platform `android.app.Dialog`, since this class calls `setContentView`, `findViewById` and `dismiss` on itself. Typing the parameter as `Dialog` therefore accepts `Login`, `SmsVerification` and `CustomerService` whichever way they are declared. It only costs one import. That still has to hold at compile time, but it is the weaker assumption.

For the lookups, a small private helper that turns a resource name into an id with `mContext` removes the repeated argument. I considered a helper that also does the `findViewById` and the cast. But two of the lookups go through `layout_top` rather than the dialog, and the dialog is not a `View`. One helper would then need a parent parameter or two variants, which is more machinery than the problem deserves. Mapping name to id keeps every call site's receiver and cast exactly as it is.

Behaviour must not move. Take a server reply of `{"code":"0","msg":""}` after the user submits "13800000000". Today a `SmsVerification` is built with that account and `TAG`, shown, and this dialog is dismissed. Afterwards `switchTo` receives the same instance and performs the same two calls in the same order. A reply of `{"code":"-2"}` opens `CustomerService` with the account in both versions. A reply with `code` "1" and msg "账号不存在" still only shows that toast and opens nothing. Nothing about the lookups changes either: "back" still resolves through `ResourceUtil.getId(mContext, "back")` against `layout_top`, now just reached through `idOf`. The nextStep click handler, the empty-input check, `onClick`, and the error callback's toast are not touched.

The public surface stays as it is. Callers across the SDK and the test construct the dialog with a context and call `show()`. `TAG`, the public fields and `onCheckCallback` keep their names and types. The two new methods are private, so nothing outside can come to depend on them.

A test should pin the transitions rather than the helpers. After a "0" reply, the currently shown dialog should be a `SmsVerification` and this one should no longer be showing. After "-2" it should be a `CustomerService`. Pressing back should leave a `Login` on screen. Any other code should keep this dialog open. The existing job test already asserts that the found dialog is a `FindPassword`, and that stays valid.

@@ -12,6 +12,7 @@
 import app.sdk.core.util.store.AccountStore;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,15 +49,15 @@
     }
 
     private void init() {
-        etAccount = (CustomEditText) findViewById(ResourceUtil.getId(mContext, "et_account"));
+        etAccount = (CustomEditText) findViewById(idOf("et_account"));
         etAccount.setHint("请输入手机号码");
         etAccount.hideDelete();
         etAccount.hideIcon();
-        layout_top = (LinearLayout) findViewById(ResourceUtil.getId(mContext, "layout_top"));
-        back = (TextView) layout_top.findViewById(ResourceUtil.getId(mContext, "back"));
-        close = (TextView) layout_top.findViewById(ResourceUtil.getId(mContext, "close"));
+        layout_top = (LinearLayout) findViewById(idOf("layout_top"));
+        back = (TextView) layout_top.findViewById(idOf("back"));
+        close = (TextView) layout_top.findViewById(idOf("close"));
         close.setVisibility(View.INVISIBLE);
-        nextStep = (CustomImageButton) findViewById(ResourceUtil.getId(mContext, "next_step"));
+        nextStep = (CustomImageButton) findViewById(idOf("next_step"));
         nextStep.setClickListener(new CustomImageButton.CustomImageListener() {
             @SuppressLint("NewApi")
             @Override
@@ -74,11 +75,26 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Login(mContext).show();
-                dismiss();
+                switchTo(new Login(mContext));
             }
         });
         nextStep.setOnClickListener(this);
+    }
+
+    /**
+     * Resolves a view id by its resource name.
+     */
+    private int idOf(String name) {
+        return ResourceUtil.getId(mContext, name);
+    }
+
+    /**
+     * Leaves this dialog for the next one: the next dialog is shown first, then this one is
+     * dismissed.
+     */
+    private void switchTo(Dialog next) {
+        next.show();
+        dismiss();
     }
 
     @Override
@@ -98,13 +114,11 @@
 			if(code.equals("0")){
 				// mAccount is set before each request, so the next dialog receives the value that
 				// was last submitted for checking.
-				new SmsVerification(mContext, mAccount, TAG).show();
-				dismiss();
+				switchTo(new SmsVerification(mContext, mAccount, TAG));
 			}else if(code.equals("-2")){
 				// CustomerService receives the account for its greeting and offers a phone call in
 				// place of SMS recovery.
-				new CustomerService(mContext,mAccount).show();
-				dismiss();
+				switchTo(new CustomerService(mContext,mAccount));
 			}else{
 				AccountStore.showToast(mContext, msg);
 			}
